The robot capability factory picks the special capability class only when the device reports its brand exactly as the upper-case string the switch expects. A brand reported as "hp", "Hp" or with stray spaces around it silently falls back to the default robot capability, so those devices get the wrong settings and query behaviour. The brand check should ignore letter case and surrounding whitespace. It should also behave the same whatever the phone's language setting is. A brand made only of whitespace should count as empty. The factory must still never return null.

Today getCapabilityByModel checks that both device.model and device.brand are non-empty with StringUtils.isEmpty. It then switches directly on device.brand. The only case label is the upper-case brand string, and it creates a MizhiJlCapabilityCapability. Anything else leaves capability null, and the last line then returns a new JlHornorRobotCapability. The comment inside the switch already says the match is exact and case-sensitive, and that "hp" ends up in the default class. So the gap is real and written down, but nothing handles it.

This matters because the brand comes from the device and is not a constant we control. Firmware that reports the brand in lower case, in mixed case, or padded with a trailing space gets the robot capability instead of the brand-specific one. Nothing warns about it, because the fallback is silent by design. The factory exists only to make that brand-to-class decision, so making the decision robust is a change to this file's own job.

My plan is to compute a normalized brand once, at the top of the factory, and use it for both the emptiness check and the switch. A small private static helper does the normalizing. It returns null for a null input. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. I choose Locale.ROOT on purpose. A plain toUpperCase() follows the default locale, and on a phone set to a Turkish-style locale the letter "i" upper-cases to a dotted capital. Today's label has no "i", so it is not affected yet. But a later case label for a brand containing that letter would quietly fail on those phones. Adding the java.util.Locale import is part of this.

I considered other ways. One is an if/else chain with equalsIgnoreCase. That handles case but not whitespace, and it gives up the switch, which is clearly meant to grow more brand cases. Another is writing the normalized value back into device.brand. I am rejecting that because the Device object is shared. Other code probably shows or stores the brand as reported, and changing it from inside a factory would be a surprising side effect. A local variable keeps the decision self-contained and leaves the device untouched.

For edge cases, a null brand keeps its current outcome. The helper passes null through, and StringUtils.isEmpty(null) is probably true, as the current code already relies on when device.brand is null, so the default class is returned. A brand of only spaces now trims to an empty string, and isEmpty sends it down the empty branch. That also gives the default class, so the result is the same as today, but the reason is now clearer. The isEmpty check must stay before the switch, because switching on a null String would throw. The model check is unchanged, since the task only concerns the brand. The method still ends with the same fallback, so it still never returns null. The signature does not change, which matters because JlBaseCapability simply returns getCapabilityByModel(dev).

Here is a worked example. Take a device with model "R1" and brand "hp". Today the switch compares "hp" with the upper-case label, finds no match, and returns a JlHornorRobotCapability. With the change, the normalized brand is "HP", the case matches, and a MizhiJlCapabilityCapability is returned. Now take brand " HP " with a trailing space. Today it also falls to the default class. With the change it trims to "HP" and selects the brand class. A brand that is already exactly "HP" gives MizhiJlCapabilityCapability both before and after.

Some comments need updating. The inline comment in the switch says "hp" falls through to the default class, which will become false. It should say instead that the brand is normalized first, so labels are written in upper case only. The Javadoc on the factory should describe the trimming and case-insensitive match and the whitespace-only rule. The header comment at the top of the file describes the factory as handing the brand to a different class. It should mention that the match ignores case and surrounding whitespace.

A unit test should cover several brand values, each with a non-empty model. "HP", "hp", "Hp" and " HP " should each yield MizhiJlCapabilityCapability. "HPX" and "H P" should yield JlHornorRobotCapability, because only surrounding whitespace is stripped. An empty brand, a whitespace-only brand and a null brand should also yield JlHornorRobotCapability. An empty model together with brand "HP" should still give the default class. The test should also check that device.brand keeps its original spelling after the call. Running the case-insensitive checks with the default locale switched to a Turkish one would show that the result does not depend on locale.

@@ -1,6 +1,8 @@
 /*
  * Jieli capability for a robot variant, with a factory that hands the brand "HP" to a different
- * capability class. The setting hooks run the base version first and then override options, labels
+ * capability class. The brand is matched ignoring letter case and surrounding whitespace, so
+ * variants such as "hp" or " HP " select the same class. The setting hooks run the base version
+ * first and then override options, labels
  * and two parameter values. The query topic list is built directly, without the base initQueryCmd.
  * Timelapse here is a two-state choice between "0" and "500" rather than a list of intervals.
  */
@@ -13,6 +15,8 @@
 import com.dalterex.app.core.utils.StringUtils;
 import com.dalterex.libs.transport.model.RspMsg;
 
+import java.util.Locale;
+
 public class JlHornorRobotCapability extends JlBaseCapability {
     public JlHornorRobotCapability(Device dev) {
         super(dev);
@@ -20,16 +24,20 @@
 
     /**
      * capability stays null when the model or brand is empty, or when the brand matches no case.
+     * The brand is compared after trimming surrounding whitespace and ignoring letter case, so
+     * "hp" or " HP " select the same class as "HP". A brand made only of whitespace counts as
+     * empty. device.brand itself is left as reported.
      * In those cases the last line falls back to this class, so the method never returns null.
      */
     public static JlBaseCapability getCapabilityByModel(Device device) {
         JlBaseCapability capability = null;
-        if (StringUtils.isEmpty(device.model) || StringUtils.isEmpty(device.brand)) {
+        String brand = normalizeBrand(device.brand);
+        if (StringUtils.isEmpty(device.model) || StringUtils.isEmpty(brand)) {
             capability = null;
         } else {
-            switch (device.brand) {
-                // The brand match is exact and case-sensitive, so "hp" falls through to the
-                // default class.
+            switch (brand) {
+                // The brand is normalized before the match, so case labels are written in
+                // upper case only and whitespace around the reported brand is ignored.
                 case "HP":
                     capability = new MizhiJlCapabilityCapability(device);
                     break;
@@ -37,6 +45,19 @@
         }
 
         return null == capability ? new JlHornorRobotCapability(device) : capability;
+    }
+
+    /**
+     * Brings a brand reported by the device into the form used by the case labels of
+     * getCapabilityByModel: surrounding whitespace is dropped and letters are upper-cased with a
+     * locale-independent rule, so the match does not depend on the phone's language setting.
+     * Returns null for a null brand and an empty string for a brand made only of whitespace.
+     */
+    private static String normalizeBrand(String brand) {
+        if (null == brand) {
+            return null;
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
